The plate keyboard adapter carries per-key state that does nothing. It builds a list with one false flag per key at construction. getView reads that flag for every cell and then ignores it. The fields are scattered between methods, and getView repeats the array lookup that getItem already does. Please simplify the adapter so it holds only what it uses: the key array and the selected position. Each cell should still show exactly the same label, and setSelection should keep working for existing callers. That makes later work on highlighting the chosen key easier to reason about.

The adapter keeps three pieces of state next to the inflater. The first is the array of key labels, held by reference. The second is `clickTemp`, the selected position, which starts at -1 and is changed only by `setSelection`. The third is `choices`, a `List<Boolean>` filled in the constructor with one `false` per entry of the array. Nothing in these lines ever writes a `true` into that list or changes it after construction. The only reader is the first line of `getView`, which stores `choices.get(position)` in `isSelect`. That local is then never used: the label comes from the array and nothing touches the `icon` view.

So `choices` is a second copy of information that is constant and meaningless. It exists only to be read and discarded. It also makes the class look as if it tracks a per-key selection. It doesn't: the actual selection concept is `clickTemp`, and that is a single index, not a flag per key. Keeping both suggests two competing models of "selected", and neither of them reaches the view. A maintainer who later wants to highlight the chosen key has to work out which one is authoritative first.

The layout of the class adds to the confusion. `clickTemp` is declared after the constructor, and `choices` is declared after `setSelection`. The constructor fills `choices` before its declaration appears in the source, and it only works because field initialisers run before the constructor body. The comment in the constructor explains the loop. The file header also describes "a flag list with one false per key" as if it were part of the design.

What I want is an adapter that holds only the inflater, the key array and the selected index, all declared together at the top. First, I remove the `choices` list, the loop that fills it, and the unused `isSelect` read. With them gone, the `ArrayList` and `List` imports have no users and go as well. Second, I make the array field `final`, since it is assigned once in the constructor and never reassigned. Third, I move `clickTemp` up beside the other fields and keep `setSelection` right after the constructor, unchanged.

I also want `getView` to take the label through `getItem(position)` rather than indexing `keyboardstring` a second time. `getItem` already returns `keyboardstring[position]` as a String, so the text handed to `setText` is the same object. This way there is one place that says what a cell shows. The stray blank lines after that call collapse to one.

I considered the other way round: keep `choices` and make it meaningful by flipping the flag in `setSelection` and styling the cell from `isSelect`. That would be a behaviour change, not a simplification. The cells would start to look different for every caller. It would also duplicate `clickTemp`, because a single index already answers "is this position selected" by comparison. If highlighting is wanted later, comparing `position == clickTemp` in `getView` is the natural route, and it needs no list. So the list goes entirely, and `setSelection` keeps its exact signature and effect. The activity that builds two of these adapters, one for `carkeyboard` and one for `mcarkeyboard`, constructs them with a context and a `String[]`, and that constructor stays as it is.

Take an example array of three keys, "京", "津", "沪". Today the constructor builds the list [false, false, false]. A call to `getView(1, null, parent)` reads `false`, throws it away, inflates `car_num_key_item`, and sets the label to "津". After the change the constructor only stores the array. The same call inflates the same layout and sets the label to "津" via `getItem(1)`. A call to `setSelection(2)` sets `clickTemp` to 2 in both versions, and in both it has no visible effect on the cells. `getCount()` returns 3 either way.

Now the edge cases. Because the array is held by reference and Java arrays cannot change length, the old list and the array always had the same size. So dropping the list removes no protection. For an out-of-range position, the old code failed first inside `choices.get` with an `IndexOutOfBoundsException`. The new code fails in `getItem` with an `ArrayIndexOutOfBoundsException`, a subclass of the same exception. The adapter view never asks for positions outside `getCount()`, so this does not arise in normal use. A null array was never a valid argument: the old constructor threw on `keyboardstring.length`. Now the failure would surface at `getCount()` instead, which I accept since no caller passes null. An empty array previously produced an empty list, and now simply yields a count of 0.

The header comment has to change, because it describes the flag list as part of the adapter. It should say that `getView` takes each cell's text from `getItem`, and that the only other state is the position set by `setSelection`, -1 until a key is chosen. The constructor comment about one flag per key disappears along with the loop. The inflate comment and the `ViewHolder` comments remain accurate, because that code is untouched.

A test should pin down that `getCount()` equals the array length, and that `getItem(i)` returns the identical string at each index. For each position, the label text set by `getView` should equal `getItem(position)`, both with a fresh cell and with a recycled `convertView` whose tag holds a `ViewHolder`. Finally, calling `setSelection` with any index, including -1, should not alter any cell's text.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of on-screen plate keyboard keys: each string in the array becomes one cell
  * that shows that label. The array is kept by reference, getCount and getItem read it directly,
- * and getItem returns the key text itself. Alongside it are a flag list with one false per key and
- * a selected position set by setSelection.
+ * and getItem returns the key text itself; getView takes each cell's text from getItem. The only
+ * other state is the selected position set by setSelection, -1 until a key is chosen.
  */
 package com.raltelin.park.adapter;
 
@@ -16,24 +16,15 @@
 
 import com.raltelin.park.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CarNumKeyAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private String[] keyboardstring;
+    private final String[] keyboardstring;
+    private int clickTemp = -1;
 
     public CarNumKeyAdapter(Context context,String[] keyboardstring) {
         inflater = LayoutInflater.from(context);
         this.keyboardstring=keyboardstring;
-        // One flag per key, so getView can read choices at any valid position of the array as it
-        // was at construction.
-        for (int i = 0; i < keyboardstring.length ; i ++) {
-            choices.add(false);
-        }
     }
-
-    private int clickTemp = -1;
 
     /**
      * 标识选择的Item
@@ -42,8 +33,6 @@
     public void setSelection(int position) {
         clickTemp = position;
     }
-
-    private List<Boolean> choices = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -62,8 +51,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isSelect= choices.get(position);
-
         ViewHolder holder;
         if (convertView == null) {
             // Passing the parent with attach set to false lets the inflated cell take its layout
@@ -75,9 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(keyboardstring[position]);
-
-
+        holder.label.setText(getItem(position));
 
         return convertView;
     }
